When the last image load on the photo preview screen fails, the user has no way to ask for it again. A failed high-quality load only hides the preloader and leaves the smaller preview in place, and a failed load of a photo with a single path leaves the error icon. The only way out is to close the screen and open the photo again. A long press on the screen should repeat the failed load and show the preloader while it runs. With nothing to retry, pressing should behave as it does today, and a tap should still close.

The screen loads its image as a chain. When the window enter transition ends, the preview path is loaded fitted to the view, and PreviewRequestListener then posts loadHQImage if there is a high-quality path. Each load reports to a listener, and the listeners treat failure as just another ending. HQPreviewRequestListener hides the preloader in onLoadFinish whether the load succeeded or not, and PreviewRequestListener runs the same onLoadFinish from its failure callback. Nothing remembers that a load failed, so nothing can offer to repeat it.

Two outcomes need a retry. With both paths, a failed high-quality load leaves the preview on screen, because the listener returns true to keep Glide from drawing over it. With only a preview path, that preview load is the last one, and its failure shows ic_image_error. My orders opens the screen in this second way, passing null as the image path, so covering only the high-quality load would leave out a real use of the screen.

The gesture has to live beside the existing one. The root's click listener closes the screen, so making a tap retry after a failure would take away the obvious way to leave exactly when something has gone wrong. A long press is free. A visible button would be easier to discover, but it needs a layout change and probably new text, which is more than this need justifies.

I keep the state in one nullable function property, failedLoad, which holds the load to repeat or null. A boolean would not be enough, because the handler would then have to work out again which of the two loads failed. The functions already exist or nearly so: loadHQImage can be passed to its listener as it stands, and the request in onTransitionEnd only needs to become a function of its own, loadPreviewImage. Each listener receives its load as retryLoad, so the retry uses the same options and the same isFinishing check as the first attempt.

Splitting onTransitionEnd also matters for the transition listener. That callback first removes itself from window.enterTransition and then loads. A retry must repeat only the load, so the removal stays in onTransitionEnd and the isFinishing check moves with the request into loadPreviewImage.

A failed preview load must not always be offered for retry. If a high-quality path exists, that load follows anyway and decides the final result, so PreviewRequestListener records retryLoad only when highQualityImagePath is null. It also requires a non-null model, since repeating a load of a null path can only fail again. In both listeners onLoadFinish clears failedLoad and the failure callback sets it afterwards. That order means a later success leaves no stale retry behind, while a second failure can be retried again.

The preloader needs care in the single-path case. It starts hidden there, because onCreate shows it only when highQualityImagePath is not null, and today PreviewRequestListener never touches it. Once a retry shows it, the preview listener must hide it when no further load follows. On the first attempt this hides a view that is already hidden, which is harmless. With a high-quality path, the preview listener leaves the preloader alone, so it stays visible until the high-quality load ends.

Take the preview path "/t/a.jpg" and the image path "/f/a.jpg", with the second load failing. Today the preloader disappears, and holding and releasing simply closes the screen, because only a click listener is set. With the new behaviour failedLoad holds loadHQImage, and a long press clears it, shows the preloader, requests "/f/a.jpg" again and returns true, so the release does not count as a click. With "/t/a.jpg" alone and a failed fitted load, the error icon appears as before, and a long press requests "/t/a.jpg" again with the preloader visible.

When nothing has failed, onRetryLongClick returns false, so the platform still delivers the click on release and the screen closes as it does now. The same holds while a retry is running, since failedLoad is cleared before the load starts. Clearing it first also matters if Glide reports a failure synchronously: the listener's new value is then not overwritten. The handler also declines when isFinishing is true, so a closing screen does not bring the preloader back. The retry starts from a user gesture and not from inside a Glide callback, so unlike the chained load it needs no handler.post.

A test should make the high-quality load fail, long press the root, and check that the press is consumed and the preloader is visible, then let the load succeed and check that it is hidden. The same should be done with a single path. Two more cases are worth pinning down: a long press with no failed load is not consumed, and a plain click after a failure still finishes the activity.

@@ -27,6 +27,9 @@
 class GalleryPhotoPreviewActivity : BaseActivity() {
     private lateinit var viewBinding: GalleryPhotoPreviewBinding
 
+    // Repeats the last load of the chain after it failed; null while there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +56,9 @@
 
         // Tapping anywhere closes with the reverse shared-element transition.
         viewBinding.root.setOnClickListener(this::onCloseClick)
+        // A long press repeats a failed load; with nothing to retry it is not consumed, so the
+        // release still counts as a tap.
+        viewBinding.root.setOnLongClickListener(this::onRetryLongClick)
         viewBinding.galleryPhotoPreviewPreloader.isVisible = highQualityImagePath != null
 
         if (highQualityImagePath != null) {
@@ -76,6 +82,22 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Starts the failed load again with the preloader showing; the listener of that load hides the
+     * preloader when it ends.
+     */
+    private fun onRetryLongClick(view: View): Boolean {
+        val retryLoad = failedLoad
+        if (retryLoad == null || isFinishing) {
+            return false
+        }
+        // Cleared before the load starts, because its listener sets it again on another failure.
+        failedLoad = null
+        viewBinding.galleryPhotoPreviewPreloader.isVisible = true
+        retryLoad()
+        return true
+    }
+
     private fun onCloseClick(view: View) {
         finishAfterTransition()
     }
@@ -96,15 +118,21 @@
     /**
      * Handles the fitted preview reload: on success or failure it switches the view to CENTER and,
      * when a high-quality path exists, queues that load; returning false lets Glide place the
-     * image or error drawable.
-     */
-    private inner class PreviewRequestListener(private val highQualityImagePath: String?) :
-        RequestListener<Drawable> {
+     * image or error drawable. Without a high-quality path this is the last load, so its failure
+     * can be retried through retryLoad.
+     */
+    private inner class PreviewRequestListener(
+        private val highQualityImagePath: String?, private val retryLoad: () -> Unit
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
             onLoadFinish()
+            // A null model can only fail again, so no retry is offered for it.
+            if (highQualityImagePath == null && model != null) {
+                failedLoad = retryLoad
+            }
             return false
         }
 
@@ -118,6 +146,11 @@
 
         private fun onLoadFinish() {
             viewBinding.galleryPhotoPreview.scaleType = ImageView.ScaleType.CENTER
+            if (highQualityImagePath == null) {
+                // No further load follows, so a preloader shown by a retry is hidden here.
+                failedLoad = null
+                viewBinding.galleryPhotoPreviewPreloader.isVisible = false
+            }
             if (highQualityImagePath != null && !isFinishing) {
                 // Posting runs the next Glide request after this callback returns, and loadHQImage
                 // checks isFinishing again because the screen may close meanwhile.
@@ -132,19 +165,23 @@
             // Memory cache is skipped for this load, and fitCenter scales the large image into the
             // view.
             GlideApp.with(this@GalleryPhotoPreviewActivity).load(highQualityImagePath)
-                .skipMemoryCache(true).fitCenter().addListener(HQPreviewRequestListener())
+                .skipMemoryCache(true).fitCenter()
+                .addListener(HQPreviewRequestListener(this::loadHQImage))
                 .into(ReplacedDrawableImageViewTarget(viewBinding.galleryPhotoPreview))
         }
     }
 
     /**
-     * Hides the preloader once the high-quality load ends either way.
-     */
-    private inner class HQPreviewRequestListener : RequestListener<Drawable> {
+     * Hides the preloader once the high-quality load ends either way, and keeps retryLoad for a
+     * long press when it failed.
+     */
+    private inner class HQPreviewRequestListener(private val retryLoad: () -> Unit) :
+        RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
             onLoadFinish()
+            failedLoad = retryLoad
             // Returning true marks the failure as handled, so Glide does not put an error drawable
             // over the preview already shown.
             return true
@@ -159,6 +196,7 @@
         }
 
         private fun onLoadFinish() {
+            failedLoad = null
             viewBinding.galleryPhotoPreviewPreloader.isVisible = false
         }
 
@@ -239,6 +277,10 @@
         override fun onTransitionEnd(transition: Transition) {
             // Removing itself first keeps the reload to one run per transition.
             window.enterTransition.removeListener(this)
+            loadPreviewImage()
+        }
+
+        private fun loadPreviewImage() {
             if (isFinishing) {
                 return
             }
@@ -246,7 +288,8 @@
             // then PreviewRequestListener continues the chain.
             GlideApp.with(this@GalleryPhotoPreviewActivity).load(previewImagePath)
                 .skipMemoryCache(true).error(com.dalsadex.ui.R.drawable.ic_image_error)
-                .addListener(PreviewRequestListener(highQualityImagePath)).fitCenter()
+                .addListener(PreviewRequestListener(highQualityImagePath, this::loadPreviewImage))
+                .fitCenter()
                 .into(ReplacedDrawableImageViewTarget(viewBinding.galleryPhotoPreview))
         }
 
